Starting the token search again leaves more than one polling loop running. If startSearch is called while a search is already on, or stopSearch and then startSearch are called while a request is still out, each of those paths ends up scheduling its own next poll. The cloud then gets polled at a growing rate, and an answer belonging to the search that was stopped can still report devices and refusals. A restart should always leave exactly one loop at the usual spacing. Answers to requests sent before the restart or stop should be ignored.

The search is a single `poll` Runnable on a main-looper handler. startSearch sets `searching` and calls poll directly. Every answer, whether a failure or an accepted success, calls next(), and next() posts `poll` again after POLL_MILLIS when `searching` is still true. stopSearch clears `searching` and removes the pending callback. Apart from the listener check, the only thing that decides whether an answer may report and keep the loop going is that one boolean. It says whether some search is on now, not whether this particular request belongs to it.

That gap shows as soon as the object is started more than once. Take a start at time 0 that sends request A, a stop at 0.5, and a new start at 0.6 that sends request B. When A answers at about 1 second, `searching` is true again. onSuccess reports what A carries and calls next(), which posts `poll` for about 3 seconds. B answers shortly after, and its next() posts `poll` a second time. Handler.postDelayed does not merge two posts of the same Runnable, so both fire. Each of them sends a request whose answer schedules another poll, and from then on the object polls twice per POLL_MILLIS indefinitely. A plain startSearch while already searching is worse: it calls poll() next to a loop that is still running, with nothing removed first. onFailure has the same problem, because its next() checks `searching` just like onSuccess does.

The listener callbacks can trigger it too. If a listener reacts to onDevOnline or onFindErrorList by calling stopSearch and then startSearch, the restart sends a new request. The answer currently being handled then still reaches next() at the bottom of onSuccess with `searching` true, and that schedules a second loop.

What is missing is a way to tell which run a request belongs to. I want a counter, `run`, that both startSearch and stopSearch increment. poll copies the current value into a final local when it sends. Both callbacks then ask whether that copied value still equals `run` while searching. If it does, the answer belongs to the live run and behaves as it does now. If it does not, the answer is dropped and nothing is scheduled. I put the check in one small helper, current(sent), and next takes the copied value so that onFailure and onSuccess go through the same test.

I considered simpler alternatives. One is to make startSearch return early when `searching` is already true. That covers a double start, but it does nothing about stop then start with a request still out, because `searching` is false in between. Another is a boolean that marks a request as in flight. That cannot tell an old request apart from a new one once both have been sent. Comparing identities is what the situation actually needs, and an int compared only for equality does that with no allocation. Wrap-around after about four billion restarts would still compare correctly for anything in flight at the time.

startSearch also has to remove the pending `poll` before sending. A restart during the delay would otherwise leave the old post in the queue. When that post fired, it would read the new `run` and count as current, and the new run would have two loops. With the removal, a restart always begins with exactly one request out that counts, plus possibly old ones whose answers will be dropped. stopSearch keeps its removeCallbacks and adds the increment, so an answer that arrives after a stop fails the run check even if a start comes right after.

Dropping an answer from an ended run does not lose anything permanently. The `told` set is deliberately not cleared, and the class already counts on later answers repeating earlier devices and refusals. So whatever the dropped answer carried will probably come back in the first answer of the new run and be reported then, once each as before. What changes is only which answer gets to report it.

Several things stay as they are. The `searching` flag remains part of the check, so the meaning of "not searching" does not change. `listener == null` still drops an answer after onDestroy. onDestroy still goes through stopSearch, which now also moves `run` on. The ordering inside an accepted answer is unchanged: new refusals are filtered through `told` with the "error:" prefix and go out first, then the devices not told before. The check inside the device loop still looks only at the listener. So if a callback stops or restarts the search partway through an answer, the rest of that answer's devices are still reported, just as today. What the new check adds is that such an answer then schedules nothing, because its run is over when it reaches next(sent).

POLL_MILLIS keeps its value and its package-private visibility, because GwSubDeviceActivator posts at the same spacing. The public methods keep their signatures. DeviceActivatorPlugin builds the object with the same two-argument constructor. The request is also unchanged: same API name, version, token and `matter` field, with `matter` still read at the moment each request is sent.

Some comments become false and need rewriting. The file header says each answer schedules the next poll "while searching". It should now say that only answers to the live run do this, and that a restart replaces the loop instead of adding one. The class Javadoc gets a sentence about starting again. The comment in stopSearch says onSuccess "sees searching false and stops there", but after a quick restart that is no longer how the drop happens, so it should describe the run check. The comment above the early return in onSuccess changes in the same way.

Threading doesn't need anything new. All of this runs on the main looper. The Business callbacks probably arrive on the main thread too, since the existing code already touches `told`, `searching` and the listener from them without synchronisation. The counter follows the same assumption.

A test with a fake Business, or a Robolectric looper, should pin down the restart sequence. Start, stop and start again with the first request unanswered. Then answer the first request with a device list. The listener should receive nothing from that answer, and exactly one `poll` should be pending, from the second request once it answers. A second case calls startSearch twice in a row and checks that after both answers and one POLL_MILLIS only one new request goes out. A third case fails the stale request and checks that its onFailure schedules nothing. The existing behaviour should be covered as well: refusals u1, then u1 and u2, within one run still give [u1] and then [u2].

For a single start with no restarts, the new lines behave exactly like the present ones. `run` is bumped once at the start, every request copies that value, and every answer passes the check. The first answer reports and schedules the next poll two seconds later, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the search as one Runnable on a main-looper Handler. startSearch polls at once, each failed
- * answer or accepted success schedules the next poll while searching, and stopSearch cancels the
- * pending one. The told set lives as long as the object, so later answers that repeat earlier
- * devices or refusals are filtered against it. onDestroy also drops the listener.
+ * answer or accepted success of the live run schedules the next poll, and stopSearch cancels the
+ * pending one. Every start and stop begins a new run, so a restart replaces the loop rather than
+ * adding one, and answers to requests sent under an earlier run are dropped. The told set lives
+ * as long as the object, so later answers that repeat earlier devices or refusals are filtered
+ * against it. onDestroy also drops the listener.
  */
 package com.smart.app.plugin;
 
@@ -26,7 +28,8 @@
 /**
  * Asks the cloud, at once and then every POLL_MILLIS until stopped, which devices activated with
  * the token and which it refused: each device goes to the listener once through onDevOnline, and
- * the refusals not told yet through onFindErrorList.
+ * the refusals not told yet through onFindErrorList. Starting again, with or without a stop
+ * between, leaves exactly one loop polling.
  */
 public class TokenActivationSearch implements ICheckDevAcitveStatusByToken {
     /**
@@ -46,6 +49,11 @@
     private ICheckDevActiveStatusByTokenListener listener;
     private boolean matter;
     private boolean searching;
+    /**
+     * Counts the runs begun and ended; a request carries the value current when it went out, and
+     * its answer counts only while that value still holds.
+     */
+    private int run;
 
     public TokenActivationSearch(String token, ICheckDevActiveStatusByTokenListener listener) {
         this.token = token;
@@ -61,6 +69,10 @@
 
     @Override
     public void startSearch() {
+        // A second start, with or without a stop between, ends the run before it: its pending poll
+        // is cancelled and any answer still out is dropped, so only one loop ever runs.
+        handler.removeCallbacks(poll);
+        run++;
         searching = true;
         poll();
     }
@@ -68,7 +80,9 @@
     @Override
     public void stopSearch() {
         searching = false;
-        // A request already out still answers, but onSuccess sees searching false and stops there.
+        run++;
+        // A request already out still answers, but its run is over by then, so onSuccess and
+        // onFailure drop it and schedule nothing, even if a new start came in meanwhile.
         handler.removeCallbacks(poll);
     }
 
@@ -79,17 +93,21 @@
     }
 
     private void poll() {
+        // The run this request belongs to; its answer is checked against run when it comes back.
+        final int sent = run;
         new Business().asyncRequest(new ApiParams(ACTIVE_LIST_API, "1.0").putPostData("token", token).putPostData("matter", matter),
                 JSONObject.class, new Business.ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
-                        next();
+                        // A failure from an ended run retries nothing, so a restart keeps one loop.
+                        next(sent);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
-                        // Dropping the answer here also ends the loop, since next isn't called.
-                        if (!searching || listener == null) {
+                        // An answer from a stopped or restarted run is dropped whole; dropping it
+                        // here also ends that loop, since next isn't called.
+                        if (!current(sent) || listener == null) {
                             return;
                         }
                         List<ConfigErrorRespBean> errors = new ArrayList<>();
@@ -112,13 +130,20 @@
                                 listener.onDevOnline(device);
                             }
                         }
-                        next();
+                        // A callback above may have stopped or restarted the search; then the run
+                        // has moved on and this answer schedules nothing.
+                        next(sent);
                     }
                 });
     }
 
-    private void next() {
-        if (searching) {
+    /** Whether a request sent under the given run may still report and poll again. */
+    private boolean current(int sent) {
+        return searching && sent == run;
+    }
+
+    private void next(int sent) {
+        if (current(sent)) {
             handler.postDelayed(poll, POLL_MILLIS);
         }
     }
